The task centre screen has two copies of its login-state header logic. `onResume` and `onRestart` each carry the same block: show or hide the login and logged-out groups and the profile row, set up or hide the "My tasks" toolbar entry, and fetch user info when logged in. The only difference is that `onRestart` also resets the avatar when logged out. Any change to the header has to be made twice, and the copies can drift apart. I want one shared definition of how the header reflects the login state, with no visible change in behaviour.

Today `onResume` reads the login flag into `isLogin` and branches on it. When logged in, it hides `groupUnlogin`, shows `groupLogin` and `groupLoginShow`, sets `toolbarRightText` to "我的任务", makes it visible and calls `getInfo()`. When logged out, it shows `groupUnlogin`, hides the other two groups and hides the toolbar text. `onRestart` reads the same flag and runs the same two branches line for line. The one addition is at the end of its logged-out branch, where it sets `avatar` back to `R.drawable.default_user_icon`. After the if/else it reloads both task lists.

The duplication is there because both lifecycle callbacks make the header match the login state, and each has its own copy. Nothing in the two copies differs apart from the avatar reset. A future tweak, such as a new header view or a different toolbar label, would have to be applied in both places. Otherwise the header would look different depending on which callback ran last.

I will pull the if/else into one private method that takes the login state as a boolean and does exactly what the shared branches do today, including the `getInfo()` call when logged in. `onResume` keeps assigning `isLogin` and passes it in, so the field is still refreshed and read only in `onResume`. Its comment stays true. `onRestart` reads the flag once into a local, passes it to the same method, and keeps its own extra step in an `if (!loggedIn)` block. That step is the avatar reset, and its explanatory comment stays next to it. The list reloads after it stay where they are. The comment about the "My tasks" entry moves into the shared method along with the lines it explains.

One alternative the code itself suggests is dropping the header logic from `onRestart` altogether. Android always follows `onRestart` with `onStart` and `onResume`, so `onResume` would redraw the header anyway. That would, however, also remove one of the two `getInfo()` requests made on every return while logged in, which changes how often user info is fetched. That is a behavioural choice, not a cleanup. I keep both callers so the number and order of calls stay as they are.

Another option would be a method that reads `UserCurrentData` itself and returns the flag. Passing the boolean in is simpler. It also keeps the single read per callback, so `onRestart` decides the avatar reset and the header from the same value. Two separate reads could in principle disagree if the login state changed between them.

Here is an example of a logged-out user coming back to the screen. Under the present lines, `onRestart` shows `groupUnlogin`, hides `groupLogin`, `groupLoginShow` and `toolbarRightText`, sets the default avatar, then calls `getInfo_gold()` and `getInfo_score()`. `onResume` then repeats the four visibility changes. Under the new lines, the shared method performs the same four visibility changes, then `onRestart` sets the default avatar and reloads the lists, and `onResume` calls the shared method again. The resulting state is identical.

For a logged-in user, both versions do the following on return. `onRestart` switches to the login groups, shows "我的任务" and calls `getInfo()`, then reloads both lists. `onResume` switches the groups again and calls `getInfo()` a second time. The order within `onRestart` is unchanged because the avatar reset only ever ran in the logged-out branch, after the toolbar text was hidden. That is exactly where it now runs, after the shared method returns.

Nothing outside the activity depends on these private details. `MainActivityGroup` only switches to the class, and the test only builds it with Robolectric's `setup()`, which drives `onCreate`, `onStart` and `onResume`. A test worth adding would build the activity while logged out and assert that `groupUnlogin` is visible and `groupLogin` and the toolbar right text are gone. It would then restart the activity through the controller and assert the avatar is back to the default drawable with the same visibilities. A logged-in variant would check that the toolbar text reads "我的任务" and is visible after both resume and restart.

@@ -317,7 +317,15 @@
     protected void onResume() {
         super.onResume();
         isLogin = UserCurrentData.GetInstance().ismIsLogin();
-        if (isLogin) {
+        showLoginState(isLogin);
+    }
+
+    /**
+     * Makes the header and the toolbar match the given login state. When logged in, user info is
+     * fetched again. Shared by `onResume` and `onRestart`.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
             groupUnlogin.setVisibility(View.GONE);
             groupLogin.setVisibility(View.VISIBLE);
             groupLoginShow.setVisibility(View.VISIBLE);
@@ -337,18 +345,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (UserCurrentData.GetInstance().ismIsLogin()) {
-            groupUnlogin.setVisibility(View.GONE);
-            groupLogin.setVisibility(View.VISIBLE);
-            groupLoginShow.setVisibility(View.VISIBLE);
-            toolbarRightText.setText("我的任务");
-            toolbarRightText.setVisibility(View.VISIBLE);
-            getInfo();
-        } else {
-            groupUnlogin.setVisibility(View.VISIBLE);
-            groupLogin.setVisibility(View.GONE);
-            groupLoginShow.setVisibility(View.GONE);
-            toolbarRightText.setVisibility(View.GONE);
+        final boolean loggedIn = UserCurrentData.GetInstance().ismIsLogin();
+        showLoginState(loggedIn);
+        if (!loggedIn) {
             // Resets the avatar only here, so a user who logged out elsewhere no longer sees the
             // previous user's picture.
             avatar.setImageResource(R.drawable.default_user_icon);
